In the IP to host converter screen, the only way to run a lookup is to tap the refresh image next to the host field. When someone types a host and presses the keyboard's go, search or done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the small icon. Pressing the keyboard's submit key in the host field should start the same refresh the image does. Other keyboard actions should behave as they do today. This matters because the screen is built around one text input, and submitting from the keyboard is the expected gesture.

Today the binding maps five slots. It hands the progress bar, the display text and the host input (slot 4, cast to DAutoCompleteTextView) straight to the ProgressBaseBinding constructor. The only view it keeps in a field of its own for behaviour is refreshImage. The constructor builds refreshCallback as a ClickListener with source id 1, sets dirtyFlags to 2 and requests a rebind. executeBindings attaches that click listener when bit 0x2 is set. A tap on the image reaches onItemClick, which calls refresh on mPresenter if one is set. Nothing listens to the host input at all, so an editor action on it falls through to the default behaviour and no refresh runs.

The fix belongs here, not in the fragment. This class already owns the wiring between views and the presenter's refresh, and attaching a second listener in the same one-shot 0x2 pass follows the pattern the class already has. I also keep the host input in a private field, hostInput, taken from the same bindings[4] element that goes to the base constructor. I do not rely on whatever name the base class gives it. The base probably exposes it, but a local field keeps this class self-contained, and reading bindings[4] again gives the same view instance.

ClickListener is a View.OnClickListener routed through onItemClick by source id, and an editor action is not a click. So it does not fit. It would lose the action id and the key event, and it could not return whether the action was consumed. Instead I create a TextView.OnEditorActionListener as an anonymous class in the constructor, stored in hostActionCallback next to refreshCallback. It delegates to a private method, onHostAction. That method decides whether the action is a submit, and if so it calls refresh on the presenter with the same null check that onItemClick uses.

Four cases count as a submit: an actionId of IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The last case covers hardware keyboards, which usually send IME_NULL together with the key event. I deliberately leave out IME_ACTION_NEXT and the other actions. For those the method returns false, so focus movement and similar behaviour stay exactly as they are. Returning false for the Enter ACTION_UP also means one key press triggers one refresh, not two.

When the action is a submit but no presenter has been set yet, the method still returns true. The keypress is treated as handled, just as a tap on the image with no presenter silently does nothing. The alternative would be to let the view insert a newline or close the keyboard, which is the behaviour I am trying to replace.

In executeBindings I attach the new listener in the same block as the click listener, guarded by (dirtyFlags & 0x2L) != 0, and change the comment to say "listeners". The existing reasoning still holds for both listeners. The constructor is the only place that sets bit 0x2, and setPresenter only ORs in 0x1, so 1 & 2 = 0 and a later presenter change never re-attaches anything. The new listener reads mPresenter at the moment of the action, not when it is attached. That means a presenter set after the first binding pass is still picked up, the same way the click path behaves.

As examples, take a user typing "example.org" and pressing the keyboard's search key, so actionId is IME_ACTION_SEARCH and the event is null. Under the present lines the host input has no editor listener and no refresh happens. Under the new lines onHostAction sees a submit, calls presenter.refresh() once and returns true. The same user pressing a key that reports IME_ACTION_NEXT gets false back from onHostAction under the new lines, so the behaviour is unchanged. A hardware Enter arrives first as ACTION_DOWN, which refreshes, and then as ACTION_UP, which returns false.

The change needs imports for KeyEvent, EditorInfo and TextView. The public constructor, setPresenter and onItemClick keep their signatures, so LayoutBinderMapper still builds the binding the same way. A test should pin down four things: the editor listener is attached after the first executeBindings; go, search, done and Enter-down each cause exactly one refresh; next and Enter-up cause none; and a submit with no presenter is consumed without throwing.

@@ -7,10 +7,13 @@
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +35,13 @@
      * Slot 1, a tagged view; this class uses it only to attach the refresh listener.
      */
     private final ImageView refreshImage;
+    /**
+     * Slot 4, the host input; the keyboard's go, search or done action on it runs a refresh too.
+     */
+    private final DAutoCompleteTextView hostInput;
     // listeners
     private final View.OnClickListener refreshCallback;
+    private final TextView.OnEditorActionListener hostActionCallback;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -60,9 +68,16 @@
         this.rootLayout.setTag(null);
         this.refreshImage = (ImageView) bindings[1];
         this.refreshImage.setTag(null);
+        this.hostInput = (DAutoCompleteTextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         // listeners
         refreshCallback = new ClickListener(this, 1);
+        hostActionCallback = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onHostAction(actionId, event);
+            }
+        };
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -82,6 +97,28 @@
         }
     }
 
+    /**
+     * Runs the same refresh as the image when the keyboard sends go, search or done, or when a
+     * hardware enter key goes down. Other actions are left to the view.
+     */
+    private boolean onHostAction(int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isSubmit && event != null) {
+            isSubmit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        if (!isSubmit) {
+            return false;
+        }
+        IpHostConverterFragment presenter = mPresenter;
+        if (presenter != null) {
+            presenter.refresh();
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -89,10 +126,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Set only by the constructor, so the listener is attached on the first pass. A later
+        // Set only by the constructor, so the listeners are attached on the first pass. A later
         // setPresenter leaves flags at 1, and 1 & 2 = 0.
         if ((dirtyFlags & 0x2L) != 0) {
             this.refreshImage.setOnClickListener(refreshCallback);
+            this.hostInput.setOnEditorActionListener(hostActionCallback);
         }
     }
 
